When the dialog that points a user to the missing step before going live or publishing a course is shown, the screen that asked for it never learns what the user did. Pressing cancel runs an empty handler, and pressing one of the other buttons opens a screen without telling the caller. A host therefore cannot leave when the user declines, or remember to reload the user's status after a particular step was opened. Let a caller optionally be told, per dialog, which button was chosen, including cancel. Existing calls must keep compiling and behaving as today.

The helper puts up a dialog and then drops out of the conversation. Its public method takes the real-name status, the VIP level and the course flag, packs the first two into a UserInfo and hands over to the private method, which builds and shows the dialog. It returns void, and nothing in its parameters lets the caller hear back. Whatever the user does next stays inside the anonymous click handlers.

Those handlers are where the information is lost. Each confirm handler, and the centre one, does a single thing: it starts an activity. Each cancel handler has an empty body. So a screen that asks for the dialog cannot tell a user who declined from one who has just gone off to the VIP screen, or from one who is still looking at the dialog.

That matters because the sensible follow-up differs. A screen that makes no sense without a verified user may want to close when the user cancels. A screen that caches the user's status may want to mark it stale once the VIP or bank-card screen has been opened. Neither is possible today without copying the dialog logic out of the helper.

The callback has to carry which option was taken, not merely that something was pressed. There are three distinct destinations, VIPActivity, AddBankCardActivity and LiveVerifyctivity, and there is cancelling. Four int constants cover that, and a single-method interface receives one of them. I prefer this to an interface with four methods, since a host that only cares about cancelling would then have to write three empty bodies, which is the sort of empty handler that causes the trouble here.

I name the values after what the user picks rather than after the button position. The same bank-card screen is reached from the centre button in one setup and from the confirm button in another, so reporting the button would force the caller to work out which setup had been shown. With one real-name value for both routes, the caller does not need to know the setups at all.

The listener belongs to one call rather than to the helper. The fragments and the live centre screen each assign a helper to a variable and call it with three arguments, so a setter would leave a listener in place for later dialogs that were never meant to use it. An extra argument ties the report to the dialog it describes. The helper does not store the listener in a field; only the click handlers of that one dialog capture it.

The existing three-argument method has to stay exactly as callable as it is, so it becomes a thin forward that passes null. The four-argument version does the packing into UserInfo that the old one did. A null listener means nobody wants the answer, and one small private method holds that check so that the nine handlers do not each repeat it.

Take a call with realnameValidated 1 and vipLevel 0, which selects the VIP-only setup. Today, confirming starts VIPActivity with the level extra set to the string "0" and that is the end of it; cancelling runs an empty method. With a listener passed, confirming starts the same activity with the same extra and then delivers CHOICE_VIP, which is 1, while cancelling delivers CHOICE_CANCEL, which is 0. Through the old three-argument call, both presses do what they do now.

With realnameValidated 1 and vipLevel 3 the last setup applies, the one for a validated user with a nonzero level. Confirming there opens LiveVerifyctivity today in silence. Under the new behaviour the same press opens it and reports CHOICE_LIVE_VERIFY, which is 3. Cancel reports 0 here as well, so a host can treat declining uniformly without knowing which setup the user saw.

Order inside the handlers is worth settling. I start the activity first and report afterwards. A listener may well call finish on its host, and launching the next screen before the current one is told to close is the usual sequence on Android. It also means that if startActivity throws, the listener is not told that a screen was opened when it was not. The interface comment states this order, because a host may depend on it.

The report covers button presses only. If the dialog can also be closed with the back key or by a touch outside it, that probably does not pass through the cancel button's handler, and StartLiveDialog would have to be checked before promising anything more. I would rather document that limit than attach a further listener to a dialog class whose dismissal behaviour I have not confirmed. A host that must react to every kind of closing should not read silence as a decision.

Two pieces of language detail follow from the design. The private method's listener parameter is declared final, because the anonymous classes capture it and older source levels insist on that. The overloads also stay unambiguous: the public ones take three and four arguments starting with an int, and the private one starts with a UserInfo, so even a literal null in the last position resolves cleanly.

Some comments stop being true and have to move with the behaviour. The overview at the top says that the cancel handlers are empty and speaks of a single public method, so it needs to describe the optional listener instead. The remark that only the two fields set here are read belongs with the method that sets them, so it goes to the four-argument version, and the short form gets its own sentence.

A test should pin down the mapping for every button in all four setups: the expected activity and the expected value for each confirm and centre press, and the cancel value with no activity started. The centre button and the confirm button that both lead to AddBankCardActivity deserve a check that they report the same value, 2. It should also press every button after a three-argument call, to show that a missing listener causes no exception, and check that the launch happens before the report.

@@ -1,10 +1,11 @@
 /*
  * Shows a StartLiveDialog that directs the user to the step still missing before starting a live
- * show or publishing a course. The choice depends on real-name status and VIP level. The public
- * method packs those two values into a new UserInfo, and the private method picks one of four
- * dialog setups. Each setup's confirm button, and in one case a centre button, starts a different
- * activity; the cancel handlers are empty. isCourse only switches between course and live wording
- * in the message.
+ * show or publishing a course. The step depends on real-name status and VIP level. The public
+ * methods take those two values, which are packed into a new UserInfo, and the private method picks
+ * one of four dialog setups. Each setup's confirm button, and in one case a centre button, starts a
+ * different activity; the cancel button starts nothing. A caller can pass a listener to be told
+ * which of these the user picked. isCourse only switches between course and live wording in the
+ * message.
  */
 package com.beldano.hznt.utils;
 
@@ -23,6 +24,37 @@
 
 public class VerifyHelper {
 
+    /**
+     * The user pressed the cancel button, so no screen was opened.
+     */
+    public static final int CHOICE_CANCEL = 0;
+    /**
+     * The user went to the VIP screen.
+     */
+    public static final int CHOICE_VIP = 1;
+    /**
+     * The user went to the bank-card screen for real-name verification.
+     */
+    public static final int CHOICE_REALNAME = 2;
+    /**
+     * The user went to the live verification screen.
+     */
+    public static final int CHOICE_LIVE_VERIFY = 3;
+
+    /**
+     * Receives what the user picked in the dialog. Only presses on the dialog's buttons are
+     * reported, so a dialog closed in another way may never produce a call.
+     */
+    public interface OnVerifyChoiceListener {
+        /**
+         * For every choice except CHOICE_CANCEL the chosen screen has already been started, so the
+         * host may finish itself here.
+         *
+         * @param choice one of the CHOICE_ constants
+         */
+        void onVerifyChoice(int choice);
+    }
+
     private Activity activity;
 
     public VerifyHelper(Activity activity) {
@@ -30,17 +62,32 @@
     }
 
     /**
+     * Shows the dialog for a caller that does not need to know what the user picks.
+     */
+    public void showVerifyDialog(int realnameValidated, int vipLevel, boolean isCourse) {
+        showVerifyDialog(realnameValidated, vipLevel, isCourse, null);
+    }
+
+    /**
      * Only the two fields set here are read. For example, realnameValidated 1 with vipLevel 0
      * selects the VIP-only branch.
-     */
-    public void showVerifyDialog(int realnameValidated, int vipLevel, boolean isCourse) {
+     *
+     * @param listener told which button the user pressed in this dialog, or null if not needed
+     */
+    public void showVerifyDialog(int realnameValidated, int vipLevel, boolean isCourse, OnVerifyChoiceListener listener) {
         UserInfo userInfo = new UserInfo();
         userInfo.setRealname_validated(realnameValidated);
         userInfo.setVip_level(vipLevel);
-        showVerifyDialog(userInfo, isCourse);
-    }
-
-    private void showVerifyDialog(UserInfo userInfo, boolean isCourse) {
+        showVerifyDialog(userInfo, isCourse, listener);
+    }
+
+    private void notifyChoice(OnVerifyChoiceListener listener, int choice) {
+        if (listener != null) {
+            listener.onVerifyChoice(choice);
+        }
+    }
+
+    private void showVerifyDialog(UserInfo userInfo, boolean isCourse, final OnVerifyChoiceListener listener) {
         // A new dialog is created on every call and shown at the end.
         StartLiveDialog mStartLiveDialog = new StartLiveDialog(activity);
 
@@ -57,12 +104,14 @@
                     // The level is passed as the string "0", not as an int.
                     intent.putExtra("level", "0");
                     activity.startActivity(intent);
-                }
-            });
-
-            mStartLiveDialog.setNoOnclickListener(activity.getString(R.string.dialog_cancel_bt), new StartLiveDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
+                    notifyChoice(listener, CHOICE_VIP);
+                }
+            });
+
+            mStartLiveDialog.setNoOnclickListener(activity.getString(R.string.dialog_cancel_bt), new StartLiveDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    notifyChoice(listener, CHOICE_CANCEL);
                 }
             });
 
@@ -70,8 +119,9 @@
                 @Override
                 public void onCenterClick() {
                     // The centre button opens the bank-card screen, the same target the second
-                    // branch uses for real-name verification.
+                    // branch uses for real-name verification, so both report the same choice.
                     activity.startActivity(new Intent(activity, AddBankCardActivity.class));
+                    notifyChoice(listener, CHOICE_REALNAME);
                 }
             });
 
@@ -84,12 +134,13 @@
                 @Override
                 public void onYesClick() {
                     activity.startActivity(new Intent(activity, AddBankCardActivity.class));
-                }
-            });
-            mStartLiveDialog.setNoOnclickListener(activity.getString(R.string.dialog_cancel_bt), new StartLiveDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-
+                    notifyChoice(listener, CHOICE_REALNAME);
+                }
+            });
+            mStartLiveDialog.setNoOnclickListener(activity.getString(R.string.dialog_cancel_bt), new StartLiveDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    notifyChoice(listener, CHOICE_CANCEL);
                 }
             });
         } else if (userInfo.vip_level == 0) {
@@ -103,12 +154,13 @@
                     Intent intent = new Intent(activity, VIPActivity.class);
                     intent.putExtra("level", "0");
                     activity.startActivity(intent);
-                }
-            });
-            mStartLiveDialog.setNoOnclickListener(activity.getString(R.string.dialog_cancel_bt), new StartLiveDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-
+                    notifyChoice(listener, CHOICE_VIP);
+                }
+            });
+            mStartLiveDialog.setNoOnclickListener(activity.getString(R.string.dialog_cancel_bt), new StartLiveDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    notifyChoice(listener, CHOICE_CANCEL);
                 }
             });
         } else {
@@ -121,11 +173,13 @@
                 @Override
                 public void onYesClick() {
                     activity.startActivity(new Intent(activity, LiveVerifyctivity.class));
-                }
-            });
-            mStartLiveDialog.setNoOnclickListener(activity.getString(R.string.dialog_cancel_bt), new StartLiveDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
+                    notifyChoice(listener, CHOICE_LIVE_VERIFY);
+                }
+            });
+            mStartLiveDialog.setNoOnclickListener(activity.getString(R.string.dialog_cancel_bt), new StartLiveDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    notifyChoice(listener, CHOICE_CANCEL);
                 }
             });
         }
